The first step of the creation form repeats itself in ways that can drift apart. The minimum name length is written once for enabling the next button and again, as the opposite comparison, for choosing which message to show. The tracking code and the keys of the two passed-on extras are also repeated as bare strings, and several simple yes/no decisions are spelled out as longer branches than they need. State each rule and shared string once and simplify those branches. Button behaviour, messages, tracking events, extras and defaults must all stay exactly as they are.

The rule that matters most on this screen is how long the name must be, and today it exists in two forms. caseStatus asks whether the text length is greater than 1 before it selects tvNext, while the tv_next branch of onViewClicked asks whether the length is at most 1 before it picks a message. The two comparisons are exact opposites, so nothing is wrong at the moment. The weakness is that nothing ties them together.

Suppose someone raises the minimum to three and changes only caseStatus. A name of "ab" with a tag checked would then leave the button deselected, but the click branch would find a length of 2, decide the name is fine and ask for a product type that is already chosen. The user would be sent to the wrong field. That is the kind of drift I want to rule out, and it comes from the duplication rather than from either condition on its own.

So the length check becomes one small private method, isNameLongEnough, which compares the length with a named minimum of 2. caseStatus uses it directly and the click branch uses its negation. For whole numbers, "greater than 1" and "at least 2" are the same test, and the negation of the latter is "at most 1", so both call sites keep their present answers. I prefer the "at least" form because the message itself says at least two characters, and the constant can then be read straight against that wording.

A few inputs make this concrete. With "a" and one tag checked, the present condition compares 1 > 1, which is false, so tvNext is deselected, and a click finds 1 <= 1 and shows the name message. Under the new lines 1 >= 2 is false, so the button is deselected and the negated check leads to the same message. With "ab" and one tag, 2 > 1 holds today and 2 >= 2 holds afterwards, so the button is selected and a click goes on to navigate2Second in both cases.

Spaces need care. The length is taken from the raw text, whereas the name put into the outgoing bundle is trimmed. Two spaces and a checked tag therefore satisfy the condition today, and an empty orgName is handed on. That looks questionable, but tightening it would change what the form accepts, which is a product decision and not part of this cleanup. I keep counting the raw text and move the existing comment about it next to the check, where the next reader will look for it.

I considered making the click branch work out the whole validity again instead of reading tvNext.isSelected(). That would remove the reliance on view state, but it would also change where the decision is taken, and it would make the comment there untrue. The selected state stays as the flag, and the only thing shared is the name check used to explain why the button is not ready.

The shape of that branch can still be flatter. An else that contains nothing but another if and else is really a three-way choice: go on, complain about the name, or complain about the product type. Writing it as a single chain keeps the order. With both inputs missing, the length is 0 and the name message wins before the product type is considered, exactly as now. With "ab" and no tag, the button is not selected, the name passes, and the product type message appears.

caseStatus has a similar excess: it tests a condition and then passes true or false to setSelected in separate branches. Passing the condition itself says the same thing. I also ask whether the selected list is empty instead of comparing its size with zero, which reads better next to a named check. The order of the two operands stays, so the name is still examined first and the list is consulted only when the name passes.

setChoosed looks up the same image child in both branches and differs only in the visibility it sets. One lookup with a conditional value is enough. A checked tag still gives VISIBLE and an unchecked one still gives INVISIBLE, so the child keeps its layout space as the method comment says. I deliberately do not touch the choice of INVISIBLE over GONE, since that would shift the layout.

The strings are the other repetition. Three tracking calls carry "bury_app_shop", each with its own second argument, so a constant for the first argument leaves oneStepExposure, oneStepClose and nextStep readable where they are sent. I thought about a wrapper method around postBury, but a constant removes the repetition without another layer. The keys "isTypePage" and "type" are read from the incoming extras and written again to the outgoing bundle, and the comment there says these values pass through unchanged, so sharing one constant per key makes that link explicit. The key "canCreateNum" is only read in this stretch, so it stays inline.

The string values themselves must not change. StallTypeActivity starts this screen with a bundle, and the next screen probably reads the same keys, so the constants hold precisely the current text. The fallbacks also stay: false for isTypePage, and 2 for type when the key is absent. That 2 has nothing to do with the minimum name length, so I leave it as a literal rather than let one constant serve two meanings. The generated click binding calls onViewClicked, whose name and parameter are untouched.

For tests, I would pin the boundary at lengths 0, 1 and 2 with a tag selected, two spaces as a passing name, and a valid name with no tag. The message choice deserves its own cases: both inputs missing, a short name with a tag, and "ab" without one. A check that the outgoing bundle carries the received isTypePage and type under the same literal keys would guard the constants, provided the test writes those keys out and does not borrow them from the class.

@@ -39,6 +39,20 @@
 import java.util.List;
 
 public class ZoomCreatorActivity extends SimpleActivity {
+    /**
+     * First argument of every postBury call on this screen.
+     */
+    private static final String BURY_CODE = "bury_app_shop";
+    /**
+     * Keys of the extras that are read here and passed on under the same names.
+     */
+    private static final String EXTRA_IS_TYPE_PAGE = "isTypePage";
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Fewest characters the name needs; the toast for a short name states the same number.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+
     @BindView(R.id.et_org_name)
     AppCompatEditText etOrgName;
     @BindView(R.id.flow_product)
@@ -73,9 +87,9 @@
     protected void initEventAndData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            isTypePage = bundle.getBoolean("isTypePage", false);
+            isTypePage = bundle.getBoolean(EXTRA_IS_TYPE_PAGE, false);
             limitNum = bundle.getInt("canCreateNum", 0);
-            type = bundle.getInt("type", 2);
+            type = bundle.getInt(EXTRA_TYPE, 2);
         }
 
         // The same limit caps selection in the tag layout and shows in the label: limitNum 3
@@ -88,7 +102,7 @@
         tvNext.setSelected(false);
         etOrgName.addTextChangedListener(textWatcher);
 
-        CommonUtils.postBury("bury_app_shop", "oneStepExposure");
+        CommonUtils.postBury(BURY_CODE, "oneStepExposure");
     }
 
     List<String> strs;
@@ -142,15 +156,16 @@
         }
     };
 
-    // The next button is enabled once the name has at least two characters and a tag is selected
+    // The next button is enabled once the name is long enough and a tag is selected
     private void caseStatus() {
+        tvNext.setSelected(isNameLongEnough() && !flowProduct.getSelectedList().isEmpty());
+    }
+
+    // The one check of the name's length, used for the button state and for choosing the toast
+    private boolean isNameLongEnough() {
         // Example: "ab" passes and "a" fails; spaces count here, even though the name is trimmed
         // when passed on.
-        if (etOrgName.getText().length() > 1 && flowProduct.getSelectedList().size() > 0) {
-            tvNext.setSelected(true);
-        } else {
-            tvNext.setSelected(false);
-        }
+        return etOrgName.getText().length() >= MIN_NAME_LENGTH;
     }
 
     /**
@@ -158,11 +173,8 @@
      * which keeps its layout space.
      */
     private void setChoosed(TagView tagView) {
-        if (tagView.isChecked()) {
-            tagView.findViewById(R.id.image).setVisibility(View.VISIBLE);
-        } else {
-            tagView.findViewById(R.id.image).setVisibility(View.INVISIBLE);
-        }
+        int visibility = tagView.isChecked() ? View.VISIBLE : View.INVISIBLE;
+        tagView.findViewById(R.id.image).setVisibility(visibility);
     }
 
     @Override
@@ -186,24 +198,21 @@
         }
         switch (view.getId()) {
             case R.id.iv_close:
-                CommonUtils.postBury("bury_app_shop", "oneStepClose");
+                CommonUtils.postBury(BURY_CODE, "oneStepClose");
                 ActivityUtils.finishActivity(ZoomCreatorActivity.this, 0, R.anim.bottom_out);
                 break;
             case R.id.tv_next:
                 // The selected state set by caseStatus serves as the validity flag, so this branch
                 // does not recheck the inputs.
                 if (tvNext.isSelected()) {
-                    CommonUtils.postBury("bury_app_shop", "nextStep");
+                    CommonUtils.postBury(BURY_CODE, "nextStep");
                     navigate2Second();
-                } else {
+                } else if (!isNameLongEnough()) {
                     // The name is checked first, so when both inputs are missing only the name
                     // message appears.
-                    if (etOrgName.getText().length() <= 1) {
-                        ToastUtils.showShort("请填写机构简称(至少两个字符)");
-                    } else {
-                        ToastUtils.showShort("请选择产品类型");
-                    }
-
+                    ToastUtils.showShort("请填写机构简称(至少两个字符)");
+                } else {
+                    ToastUtils.showShort("请选择产品类型");
                 }
                 break;
             default:
@@ -232,8 +241,8 @@
         bundle.putString("loanTypes", stringBuffer.toString());
         bundle.putString("orgName", etOrgName.getText().toString().trim());
         // isTypePage and type are passed on unchanged from the incoming extras.
-        bundle.putBoolean("isTypePage", isTypePage);
-        bundle.putInt("type", type);
+        bundle.putBoolean(EXTRA_IS_TYPE_PAGE, isTypePage);
+        bundle.putInt(EXTRA_TYPE, type);
         ActivityUtils.startActivity(bundle, ZoomCreator2Activity.class);
     }
 
